The load-more callback on a RecyclerView (app:onLoadMore) always fires once the last visible item is within the last three items of the list. That distance cannot be changed from a layout. Lists with small items, or with slow page loads, need the next page requested earlier. Lists with large cards may want it later.

A layout should be able to give the trigger distance alongside app:onLoadMore. Layouts that do not give it must keep today's behaviour. A distance that could never be reached should be rejected clearly instead of silently never firing.

Today setOnLoadMoreCallback attaches a scroll listener. On every scroll state change it casts the layout manager to LinearLayoutManager, reads getItemCount and findLastVisibleItemPosition, and runs the runnable when lastPosition >= itemCount - 3. The 3 is a literal inside the anonymous listener. The adapter is bound to the single attribute app:onLoadMore, so a layout has no way to influence it. Every paged list in the app requests its next page at exactly the same distance from the end, whatever its item size or loading latency.

I want a second attribute, app:loadMoreThreshold, that carries the distance as an int. The cleanest shape in this file is the one already used for android:src, where several adapters share an attribute and data binding picks the one that matches the type of the value given. I keep the existing two-argument method with its single-attribute annotation, so any generated binding that calls setOnLoadMoreCallback(view, runnable) still compiles and behaves as before. I add a three-argument overload annotated with both attributes. I leave requireAll at its default of true, so it is only chosen when the layout supplies both.

The two-argument method then just delegates, passing a named constant, DEFAULT_LOAD_MORE_THRESHOLD = 3, instead of repeating the literal. The listener body moves into the overload and compares against the parameter instead of 3. I considered making the existing method a two-attribute adapter with requireAll = false. Its signature would then change, and existing generated callers pass only two arguments, so that is out.

The threshold needs a lower bound. The last visible position is at most itemCount - 1, so a threshold of 0 gives lastPosition >= itemCount, which is never true, and a negative one is worse. A layout passing 0 would silently lose paging. I throw IllegalArgumentException when the threshold is below 1, worded like the existing "the number of radius params must be 1 or 4." message in setCorner. A threshold of 1 means "only when the very last item is visible". Large values simply fire earlier, which is the caller's choice.

Two examples with 20 items. If the last visible position is 15, the present code evaluates 15 >= 17, which is false, and nothing happens. With app:loadMoreThreshold set to 5 the new code evaluates 15 >= 15, which is true, and the callback runs. With no threshold attribute the default of 3 applies: position 17 still passes because 17 >= 17 and position 16 still does not, exactly as now. With a threshold of 0 the binding now fails at bind time with the exception instead of never paging.

Other behaviour stays as it is. Each call still adds another listener, the callback still runs on every scroll state change, and the cast still accepts LinearLayoutManager and subclasses such as GridLayoutManager. An empty list still reports a last position of -1, which passes any positive threshold. That matches today's behaviour with 3, so I leave it alone. The comment that says "Fires within the last three items" becomes false, so I reword it around the threshold and keep the 20-item example for the default. The class header lists "load-more paging" among the features, and I extend it to mention the adjustable distance.

Nothing outside this class has to change for existing layouts. The work publish screen binds app:onLoadMore alone, and its generated call keeps resolving to the two-argument method. A new layout opts in by adding app:loadMoreThreshold next to app:onLoadMore.

A test should pin down several things with a stubbed LinearLayoutManager reporting 20 items. The two-argument method fires at last position 17 but not 16. The three-argument method with 5 fires at 15 but not 14. With 1 it fires only at 19. Thresholds of 0 and -1 throw IllegalArgumentException before any listener is added.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that map layout attributes to view setup: image loading through
  * ImageLoaderUtil, rounded and stroked backgrounds, visibility, swipe refresh, RecyclerView
- * adapters, load-more paging, item spacing and coloured text spans. The class itself holds no
+ * adapters, load-more paging with an adjustable trigger distance, item spacing and coloured text
+ * spans. The class itself holds no
  * state. Several adapters build on what is already on the view: setCorner and setStroke both reuse
  * a GradientDrawable background through getGradientDrawable, so their effects combine.
  * bindRecyclerView installs a SimpleRecyclerViewAdapter that setRecyclerViewLoadingMore later
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class AppBindingAdapter {
+
+    /**
+     * Number of trailing items that triggers app:onLoadMore when app:loadMoreThreshold is not set.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     /**
      * requireAll is false, so any attribute left out arrives as null. A non-empty corner switches
@@ -225,6 +231,23 @@
      */
     @BindingAdapter("app:onLoadMore")
     public static void setOnLoadMoreCallback(RecyclerView rv, Runnable runnable) {
+        setOnLoadMoreCallback(rv, runnable, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * 加载更多，可指定触发位置
+     *
+     * @param rv        rv
+     * @param runnable  run
+     * @param threshold how many items from the end of the list trigger the callback, at least 1
+     */
+    @BindingAdapter(value = {"app:onLoadMore", "app:loadMoreThreshold"})
+    public static void setOnLoadMoreCallback(RecyclerView rv, Runnable runnable, int threshold) {
+        // A value below 1 could never be reached, since the last visible position is at most
+        // itemCount - 1.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("the load more threshold must be at least 1.");
+        }
         // Each call adds another listener, so binding twice runs the callback twice.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -233,10 +256,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Fires within the last three items: with 20 items, last visible position 17
-                // passes because 17 >= 17. It runs on every scroll state change, so one scroll can
-                // trigger it more than once.
-                if (lastPosition >= itemCount - 3) {
+                // Fires within the last threshold items: with 20 items and the default of 3, last
+                // visible position 17 passes because 17 >= 17; with a threshold of 5 it already
+                // passes at 15. It runs on every scroll state change, so one scroll can trigger it
+                // more than once.
+                if (lastPosition >= itemCount - threshold) {
                     runnable.run();
                 }
             }
